The model picker only offers a paged list of buttons. With many YSM files, finding one model means pressing the page button again and again, and that button only moves forward and wraps. I want a search field above the model list that narrows the current group to models whose name or label contains the typed text, ignoring case. Typing should keep focus in the field, and Enter should preview the first match. When nothing matches, the list area should say so. Switching groups should keep the search. Nothing about how choices are saved should change.

Today the screen builds its model list from `MindModelGroups.filter(OpenModelClient.models(), mindGroup)` and shows `rows` of it per page. The list starts at y 110, and `rows` is `Math.max(1, (f_96544_ - 178) / 24)`. The page button advances `page = (page + 1) % pages`, so the only way back to an earlier page is to cycle through all of them. At height 300 there are five rows per page. With a few dozen third-party models the user clicks through many pages just to locate one name. A text filter is the natural fix, and the screen has room for it at the top of the left column.

Filtering needs the rebuild model to keep working. Every action in this screen changes fields and calls `m_232761_`, which clears the widgets and focus and then runs `m_7856_` again. If I created a new edit box on every rebuild, its text, cursor and focus would reset each time a character triggers a rebuild. So I keep one `EditBox` in a field, like the one `preview` object. It is created lazily on the first `m_7856_`, because the font only exists by then. On later rebuilds I re-add the same instance and only move it with `m_252865_` and resize it with `m_93674_`, since `left` and `listWidth` depend on the screen width. The typed value and cursor live in the widget, and `query` mirrors the value for the filter.

The responder set with `m_94151_` does what the list buttons do: it stores `query`, resets `page` to 0 and calls `m_232761_`. Then it calls `m_7522_(search)`, because the rebuild cleared focus. Without that, every keystroke would drop focus and the user would have to click the field again. The responder only fires while the field is being edited, so giving focus back there never takes it from a button the user clicked. A resize also rebuilds, and there the field simply ends up unfocused, which is harmless.

Matching happens right after the group filter. I trim the query and lowercase it with `Locale.ROOT`, so a Turkish or other locale cannot change which models match. A model matches when either its raw name or `MindModelGroups.label(model)` contains that text. Matching on the label matters because the label is what the buttons show. Matching on the raw name helps users who know the file name. An empty or blank query leaves the group list untouched, so the list holds the same models as before until someone types. The result goes into the local `models`, so paging, the page count and the loop all run on the filtered list. It is also stored in a `matches` field so the key handler and the renderer can use it.

The search box takes the 24 pixels where the first row used to be. It sits at y 110 with height 20, and the list now starts at 134. Row count becomes `(f_96544_ - 202) / 24` so the last row keeps the same margin above the bottom buttons. The last row's bottom edge is 134 + 24·rows − 4, at most h − 72, the same bound as before. At height 300 that gives (300−202)/24 = 4 rows instead of 5. Twelve models then make (12+3)/4 = 3 pages, still three as before. The layout comment has to say this now, and it should name search as another reason `page` is clamped.

The default candidate now comes from the filtered list: `if (candidate.isEmpty() && !models.isEmpty())` takes the first visible model. So switching groups while a search is active previews the first match in the new group rather than a model the list hides. The doc comment on `group` promises "the first model of the new group" and needs the matching qualifier. `group` itself does not touch `query`. Keeping the search across groups is intended, since someone looking for a name may not know which group it falls in.

When the candidate was picked before the search and no longer matches, I leave it alone. The preview keeps showing it and the apply button still works. Clearing a previewed choice just because the list narrowed would lose what the user is looking at. One case where the candidate is empty is after a group change with nothing matching. Then the right panel shows its existing "此分类暂无模型" text, and the apply button stays inactive through the existing `apply.f_93623_ = !candidate.isEmpty()`.

An empty search result is otherwise a blank left column, which looks like a bug. After `super.m_88315_` draws the widgets, I draw a centred "没有匹配的模型" in the list area when `matches` is empty and `query` is non-empty. It uses the same `m_280137_` call and the same grey as the preview status text. Without a query an empty group shows nothing new, so today's look is unchanged there.

For Enter I override `m_7933_`. `EditBox` does not consume Enter, so without the override it would fall through to the screen's default handling and do nothing useful. When the field is focused (`m_93696_`), the key is 257 or the keypad enter 335, and there is at least one match, I preview `matches.get(0)` and restore focus. Every other key, Escape included, goes to `super.m_7933_`, so closing, Tab navigation and editing keys in the field are unaffected. The arrow keys inside the focused field keep moving the cursor as they do now.

Previewing is now triggered from two places, the list buttons and Enter. So I pull the body of the list-button action into one helper. It sets `candidate`, closes `preview`, sets the "预览中；点击应用后保存" note and rebuilds. Both paths then keep the owned preview in step with the candidate, as the field comment on `preview` requires. The helper takes the model name, so the list lambda becomes a single call.

On 1.20.1 the edit box's cursor blink is driven by its own tick counter. A screen hosting one has to forward ticks, so I override `m_86600_` to call `super` and then `search.m_94120_()` when the field exists. Without this the cursor would never blink. That is cosmetic, but it makes the field look dead.

Take an example at height 300 with twelve models in the mind group, two of which have labels containing "Neko". Before the change the user sees five buttons from y 110 and pages "1/3", "2/3", "3/3" to reach the second one. After the change they see the search field at 110 and four buttons from 134 on "1/3". Typing " neko" trims and lowercases to "neko", and the list shrinks to the two matches on "1/1". Pressing Enter previews the first match and keeps the cursor in the field. Another example: typing "zzz" gives no matches. The left column then shows "没有匹配的模型", and the preview keeps whatever candidate was already shown.

Callers are unaffected. The key path opens the screen with `new MindAppearanceScreen(null)`, and the constructor and `parent` handling do not change. `OpenModelClient.choose` and `MindAppearanceSelections.choose` receive the same values as before. The query is not persisted anywhere, so no setting or saved data changes. The only new imports are `EditBox` from the components package the file already draws from, and `java.util.Locale`.

A test should pin down the filter as a pure function of the group list and the query. Blank or empty queries return the group list unchanged. Matching ignores case and surrounding whitespace, and hits either the raw name or the label. Page clamping should send `page` back to 0 when a query shrinks the list below the current page. In a client run it is worth checking that focus survives typing, that Enter previews the first match only while the field is focused, and that Escape still closes the screen while typing.

@@ -12,12 +12,14 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.EntityHitResult;
@@ -52,6 +54,16 @@
     private boolean first = true;
     private float yaw = 18f;
     private float zoom = 1f;
+    /**
+     * Kept across rebuilds so typed text and cursor survive; created on the first layout, when the
+     * font is available.
+     */
+    private EditBox search;
+    private String query = "";
+    /**
+     * Models of the current group that match the query, in list order.
+     */
+    private List<String> matches = List.of();
 
     public MindAppearanceScreen(Screen parent) {
         super(Component.m_237113_("心智娘 · 模型外观"));
@@ -92,8 +104,16 @@
                 .m_252987_(x, y, width, 20).m_253136_());
     }
 
-    /**
-     * Clearing the candidate lets the next rebuild pick the first model of the new group.
+    private void preview(String model) {
+        candidate = model;
+        preview.close();
+        note = "预览中；点击应用后保存";
+        m_232761_();
+    }
+
+    /**
+     * Clearing the candidate lets the next rebuild pick the first model of the new group that
+     * matches the search.
      */
     private void group(boolean newGroup) {
         mindGroup = newGroup;
@@ -167,10 +187,37 @@
         int half = (listWidth - 4) / 2;
         button((mindGroup ? "● " : "") + "心智娘", left, 84, half, () -> group(true));
         button((!mindGroup ? "● " : "") + "第三方模型", left + half + 4, 84, listWidth - half - 4, () -> group(false));
+        if (search == null) {
+            search = new EditBox(f_96547_, left, 110, listWidth, 20, Component.m_237113_("搜索模型"));
+            search.m_257771_(Component.m_237113_("搜索模型名称…"));
+            search.m_94151_(value -> {
+                query = value;
+                page = 0;
+                m_232761_();
+                // The rebuild clears focus; typing continues in the same box.
+                m_7522_(search);
+            });
+        } else {
+            search.m_252865_(left);
+            search.m_93674_(listWidth);
+        }
+
+        m_142416_(search);
         List<String> models = MindModelGroups.filter(OpenModelClient.models(), mindGroup);
-        // Height 300 fits (300-178)/24 = 5 rows, and 12 models then make (12+4)/5 = 3 pages. page
-        // is clamped because a refresh or group change can shrink the list.
-        int rows = Math.max(1, (f_96544_ - 178) / 24);
+        // The search ignores case and surrounding spaces and matches the name or the label.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            models = models.stream()
+                    .filter(model -> model.toLowerCase(Locale.ROOT).contains(needle)
+                            || MindModelGroups.label(model).toLowerCase(Locale.ROOT).contains(needle))
+                    .toList();
+        }
+
+        matches = models;
+        // Height 300 fits (300-202)/24 = 4 rows below the search box, and 12 models then make
+        // (12+3)/4 = 3 pages. page is clamped because a refresh, group change or search can
+        // shrink the list.
+        int rows = Math.max(1, (f_96544_ - 202) / 24);
         int pages = Math.max(1, (models.size() + rows - 1) / rows);
         page = Math.min(page, pages - 1);
         if (candidate.isEmpty() && !models.isEmpty()) {
@@ -184,12 +231,7 @@
                     + (model.equals(selection()) ? "✓ " : "")
                     + MindModelGroups.label(model);
             button(f_96547_.m_92834_(display, listWidth - 12),
-                    left, 110 + (index - page * rows) * 24, listWidth, () -> {
-                        candidate = model;
-                        preview.close();
-                        note = "预览中；点击应用后保存";
-                        m_232761_();
-                    });
+                    left, 134 + (index - page * rows) * 24, listWidth, () -> preview(model));
         }
 
         button("刷新", left, f_96544_ - 54, half, () -> {
@@ -236,6 +278,10 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.m_88315_(graphics, mouseX, mouseY, partial);
+        if (matches.isEmpty() && !query.isEmpty()) {
+            graphics.m_280137_(f_96547_, "没有匹配的模型", left + listWidth / 2, 140, -4536104);
+        }
+
         graphics.m_280509_(right, 84, right + rightWidth, f_96544_ - 76, -1340596180);
         graphics.m_280137_(f_96547_,
                 candidate.isEmpty() ? "此分类暂无模型"
@@ -300,6 +346,27 @@
         return super.m_6050_(x, y, scrollY);
     }
 
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Enter (main or keypad) while typing in the search box previews the first match.
+        if (search != null && search.m_93696_() && (key == 257 || key == 335) && !matches.isEmpty()) {
+            preview(matches.get(0));
+            m_7522_(search);
+            return true;
+        }
+
+        return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Drives the search box's cursor blink.
+        if (search != null) {
+            search.m_94120_();
+        }
+    }
+
     /**
      * Releases the preview when the screen is removed.
      */
